The classify list's paging is covered only for its first step. One drag past the end fetches a short second page, and nothing else is checked. Nobody checks that page 2 lands after page 1 rather than in its place. Nobody checks that a further drag at the end adds nothing, or that a category whose first page is already short stops paging at once. Pull-down refresh is not exercised at all. After the user has paged, a refresh should show page 1 again, and paging on from there should start again at page 2. These are the list behaviours users hit most.

The test class drives the app's list screens through the same UiHelper openers the home page uses, against the replacement server's catalogue. For the classify list there is exactly one paging test. It fetches every product of list type "110" straight from the repository to learn the total, then opens the classify list with class id "0" and title "全部". It waits for 10 rows and asserts that the refresh layout's private "loading" field is true, which the comment reads as "a full page: more may follow". It drags up once, waits for "loading" to turn false, and checks that the count now equals the total.

That test pins the count after page 2 and nothing more. It does not say where page 2's rows went. If the adapter prepended page 2, or replaced page 1 with page 1 and page 2 merged in some other order, the count would still match. The comment "page 2 was added, not page 1 again" is true only as far as the count goes. It also stops right after the short page. Whether another drag at the end is ignored is left open.

The other half of the refresh layout is not touched anywhere. The only gesture helper is dragUp, which sends a down at y 400, a move to 200 and an up at 200. There is no pull-down gesture, so a refresh is never triggered. A refresh after paging is exactly where a list usually goes wrong. If the page counter is not reset, the next drag up asks for page 3. If the adapter is not cleared first, the refreshed page 1 is appended to what is already shown. Neither failure is caught today.

The opposite case is missing too: a first page that is already short. The audio-course test reaches a category list for "人文历史" that shows a single product, "宋朝的日常". It then taps straight through to the audio details. It never looks at the refresh layout on that screen, so nothing checks that a one-row first page turns load-more off.

I want the coverage to follow the list's own lifecycle. First load, page on, reach the end, refresh, and page on again. I also want the short-first-page path covered where it already occurs. All of this stays on the classify screen. It is the one screen where the file already reaches R.id.refresh_layout and its "loading" field, so I am not guessing at ids on other screens.

For the gesture I generalise dragUp into a drag from one y to another and keep dragUp as a call of it with the same 400 and 200. The existing drag therefore sends exactly the same events. dragDown is the same gesture reversed, 200 to 400, which is what a pull-to-refresh layout expects at the top of its list. A separate hand-written pull method would repeat three obtain calls for no gain.

The reflective read of "loading" appears several times once the new checks exist. I put it behind a small loading(View) helper, and the existing test's two uses go through it as well. The read itself is unchanged: the same field, read the same way. The call to the repository for the total and the five lines that fill the bundle and open the classify list are needed by two tests now. I move them into allProductCount and openAllClassify. allProductCount stays an instance method because call is only ever used from instance methods here. openAllClassify can be static like openFirstOfChannel, since it uses only caller() and startNext(), which that method already calls statically.

The existing paging test keeps every assertion it has and gains some. It records the ten rows of page 1 as first. After the short page arrives it asserts that the first ten rows of the list equal first, so page 2 sits after page 1. Then it drags up once more and asserts that "loading" is still false and the count is still the total. Take a seed with, say, 13 products of type 110. Today the test ends with 13 rows. With the new lines it also checks that rows 0 to 9 are the same ten rows page 1 showed, and that a second drag leaves 13 rows. If page 3 were fetched and appended it would be empty, so the count alone is a weak guard there. The unchanged "loading" flag is the stronger one.

The new refresh test opens the same list and records page 1. It pages to the total, then pulls down and waits for the count to return to 10. At that point the rows must equal first, and "loading" must be true again, because a full page has come back. Then it drags up once more, waits for "loading" to turn false, and asserts the total again with page 1 still in front. With the 13-product seed, a correct screen shows 10, 13, 10, 13 rows through the four stages. A screen that forgets to reset its page number would ask for page 3 after the refresh and stay at 10. A screen that appends on refresh would jump from 13 to 23 and never satisfy the wait for 10.

For the short first page I extend the audio-course test rather than write a second path into that category. I do not know which class id "人文历史" carries, and the test already gets there the way a user does. Once the single row is shown, I take the classify screen's refresh layout. I assert that "loading" is false, drag up, and assert that the list still holds one row. Then the test taps the row and checks the details screen as before, so its existing assertions keep their order and meaning.

One edge is timing. The count reaching 1 and the load-more flag being cleared are probably set in the same response callback. That would make asserting "loading" right after waitUntil safe. If the screen cleared it later, the assertion would fail loudly rather than pass by accident, which is the right direction for a test. The same reasoning covers "loading" being true after the refresh returns ten rows.

Another edge is the drag distance. The pull-down uses the same 200 pixels as the existing drag up. The refresh layout evidently treats 200 pixels as past the load-more threshold, so the same distance is probably past the refresh threshold too. If it is not, the wait for 10 rows times out, which again is a visible failure rather than a silent pass.

The new static helpers sit beside the ones shared with SearchJobsTest but stay private, so the package-visible helpers that other test classes use keep their signatures. caller, layout, page, rows, clickText, tap and assertOpened are untouched. dragUp keeps its name and behaviour. The only new import is assertFalse, needed by the short-page and end-of-paging checks. I keep the fully qualified MotionEvent and SystemClock the file already uses inside the gesture code.

@@ -1,6 +1,7 @@
 package com.bratabex.digitproducts.ui.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         ListView products = classify.findViewById(R.id.classify_list_data);
         waitUntil(() -> products.getCount() == 1);
         assertTrue(rows(products).get(0).contains("宋朝的日常"));
+        View refresh = classify.findViewById(R.id.refresh_layout);
+        assertFalse(loading(refresh)); // a short first page: nothing more to ask for
+        dragUp(refresh);
+        assertFalse(loading(refresh));
+        assertEquals(1, products.getCount());
         tap(products, 0);
         assertOpened(AudioDetailsActivity.class, "203");
     }
@@ -69,25 +75,46 @@
     /** A full page of 10 lets a drag past the end ask for page 2; a short page ends the paging. */
     @Test
     public void classifyListPagesOnUntilAShortPage() throws Exception {
-        PageReqBean all = new PageReqBean(100);
-        all.setType("110");
-        int total = call((ApiCallback<ProductListData> cb) -> ApiClient.getInstance().getMainRepository().getProducts(all, cb))
-                .data.getProductList().size();
+        int total = allProductCount();
         assertTrue("the seed has a full page", total >= 10 && total < 20);
-        Bundle bundle = new Bundle();
-        bundle.putString(UiHelper.centerTitleTextKey, "全部");
-        bundle.putString(UiHelper.classIdKey, "0");
-        bundle.putString(UiHelper.listTypeKey, "110");
-        UiHelper.openClassifyList(caller(), bundle);
-        Activity classify = startNext();
+        Activity classify = openAllClassify();
         ListView products = classify.findViewById(R.id.classify_list_data);
         waitUntil(() -> products.getCount() == 10);
+        List<String> first = rows(products);
 
         View refresh = classify.findViewById(R.id.refresh_layout);
-        assertTrue(ReflectionHelpers.<Boolean>getField(refresh, "loading")); // a full page: more may follow
+        assertTrue(loading(refresh)); // a full page: more may follow
         dragUp(refresh);
-        waitUntil(() -> !ReflectionHelpers.<Boolean>getField(refresh, "loading")); // page 2 was short
+        waitUntil(() -> !loading(refresh)); // page 2 was short
         assertEquals(total, products.getCount()); // page 2 was added, not page 1 again
+        assertEquals(first, rows(products).subList(0, 10)); // after page 1, not in place of it
+
+        dragUp(refresh); // the end is reached: nothing more is added
+        assertFalse(loading(refresh));
+        assertEquals(total, products.getCount());
+    }
+
+    /** A pull-down after paging starts over: page 1 again, and paging on from there asks for page 2 again. */
+    @Test
+    public void classifyListRefreshStartsOverFromPageOne() throws Exception {
+        int total = allProductCount();
+        Activity classify = openAllClassify();
+        ListView products = classify.findViewById(R.id.classify_list_data);
+        waitUntil(() -> products.getCount() == 10);
+        List<String> first = rows(products);
+        View refresh = classify.findViewById(R.id.refresh_layout);
+        dragUp(refresh);
+        waitUntil(() -> products.getCount() == total);
+
+        dragDown(refresh);
+        waitUntil(() -> products.getCount() == 10); // the pages shown so far are replaced, not added to
+        assertEquals(first, rows(products));
+        assertTrue(loading(refresh)); // a full page again: more may follow
+
+        dragUp(refresh);
+        waitUntil(() -> !loading(refresh)); // page 2 again, which is short
+        assertEquals(total, products.getCount());
+        assertEquals(first, rows(products).subList(0, 10));
     }
 
     /** Rankings load by heat; a sort picked from the sort list reloads the tab, and the next tab loads with that sort. */
@@ -241,6 +268,24 @@
         return Class.forName(next.getComponent().getClassName());
     }
 
+    /** How many products of list type 110 the server has, asked for in one page. */
+    private int allProductCount() throws Exception {
+        PageReqBean all = new PageReqBean(100);
+        all.setType("110");
+        return call((ApiCallback<ProductListData> cb) -> ApiClient.getInstance().getMainRepository().getProducts(all, cb))
+                .data.getProductList().size();
+    }
+
+    /** Opens the classify list of every product of list type 110, titled "全部". */
+    private static Activity openAllClassify() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString(UiHelper.centerTitleTextKey, "全部");
+        bundle.putString(UiHelper.classIdKey, "0");
+        bundle.putString(UiHelper.listTypeKey, "110");
+        UiHelper.openClassifyList(caller(), bundle);
+        return startNext();
+    }
+
     // ---- small helpers shared with SearchJobsTest ----
 
     /** The screen that opens the next one (the home page in the app). */
@@ -312,11 +357,26 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
+    /** Drags the content up past the end, as the user does to see more. */
     private static void dragUp(View view) {
+        drag(view, 400, 200);
+    }
+
+    /** Pulls the content down, as the user does to refresh. */
+    private static void dragDown(View view) {
+        drag(view, 200, 400);
+    }
+
+    private static void drag(View view, float fromY, float toY) {
         long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_MOVE, 100, 200, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_UP, 100, 200, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Whether the refresh layout will ask for another page when dragged past the end. */
+    private static boolean loading(View refresh) {
+        return ReflectionHelpers.<Boolean>getField(refresh, "loading");
     }
 
     static void assertOpened(Class<? extends Activity> screen, String id) {
